This class can only print its report one value at a time. Anyone who wants the whole report has to call all twenty-five methods themselves, in an order they must choose, and the output is a bare run of numbers and strings with nothing to tell the fixed values, the labels and the loop totals apart. We want a single call that prints the complete report: the fixed values, then the labels, then the totals, each group under its own heading line. The existing one-line methods must keep printing exactly what they print today.

Today every public method in the class prints one line and returns. The file's opening comment says there are no fields, so the calls share nothing and need no order, and nothing comes back to the caller. That is fine for printing a single value. It is not enough when someone wants the whole report. They have to list twenty-five method names, and if they pick a different order than the next caller, the same report comes out in two different shapes.

The class javadoc already sorts the methods into three groups: thirteen that print a fixed int, nine that print a label, and three that run a summing loop. The gap is that this grouping exists only in that comment. The output never shows it. A reader of the console sees 138 followed by 87 and has no cue that a label or a loop total is coming next. The report needs to show that structure.

I want one entry point, printReport, that prints every value exactly once with a heading line before each group. I also want three section methods, printValues, printLabels and printSums, so a caller can print just one group. All of them stay public and final, matching the existing methods.

I order the sections the way the javadoc counts them: values, then labels, then sums. Inside each section, the calls follow the order the methods appear in the class. That gives an order a maintainer can check by reading down the file. An alphabetical or numeric order would reshuffle things every time a method is added.

The section methods call the existing methods instead of repeating the literals. I could have copied the numbers and label pieces into a new method, but then each value would live in two places and could drift apart. Calling printValue138, printLabel1, printSumTo90 and the rest means each line in the full report is exactly the line that method prints on its own.

For the same reason I leave the existing methods alone. Another option is to make each one return its value and have a shared printer do the output. That would change twenty-five public methods from void to a return type, and code elsewhere probably calls them as they are. Keeping them untouched means every current call still compiles and prints the same single line.

The headings go through one private helper, printHeading, which prints the title between two dashes on each side. A helper keeps the three headings in the same format, and any later change to the format happens in one place. It is private because it is not part of the report itself. It is an instance method like the others. It prints with System.out.println, as the rest of the file already does, so it needs no import and no new dependency.

Here is one example. Calling printValue138 today prints the single line 138. After the change it still does, because its body stays as it is. Calling printReport prints the line "-- Values --" first, then 138, then 87, and continues through the thirteen fixed values. Then it prints "-- Labels --" and the nine labels, and finally "-- Sums --" and the three loop totals.

A second example is printSums on its own. It prints "-- Sums --" and then the totals from printSumTo90, printSumTo87 and printSumTo32, in that order. The comments on those methods probably already give the totals they print, and the section simply repeats that output. Each section prints a heading because a section printed alone should still say what it is. As a result, printReport prints exactly three heading lines and adds no others.

One detail is the line count. printReport writes three headings plus thirteen values, nine labels and three totals, so twenty-eight lines. A test should capture System.out around printReport and check that the total is twenty-eight lines. It should check that lines one, fifteen and twenty-five are the three headings. It should also check that the second line is 138, because the values section starts with printValue138.

A second test should pin the section methods one at a time. printValues gives fourteen lines, printLabels ten and printSums four, each starting with its heading. A third test should confirm that a single method such as printValue87 still prints just "87" with no heading. That protects the existing behaviour the task says must stay.

Two comments have to change with the code. The file's opening comment says the class prints one line per method call. That is no longer true for the new methods, so it must now describe both the single-line methods and the full report. The class javadoc counts only the three original groups, so it must also mention that the whole report, or one section of it, can be printed in a single call. The line saying there are no fields stays true, because the new methods add none.

The comments inside printLabel1, the summing loops and printLabel8 describe those methods' own bodies. They are still accurate and need nothing. Since the class stays stateless, calling printReport twice prints the same twenty-eight lines twice. Mixing it with single-method calls just puts their lines in between. No ordering rule is created.

Adding a new group or method later means adding the call to the matching section. The class comment and the section method comments are the places that list the counts, so they are the ones to update along with it. I keep the new methods at the end of the class and the helper at the top, so the existing methods keep their positions and read the same as before.

@@ -1,14 +1,23 @@
 /*
- * Prints report values to standard output, one line per method call: fixed integers, totals of
- * counting loops, and labels joined from string literals. There are no fields, so calls share
- * nothing and need no order. Nothing is returned, so callers see the results only on the console.
+ * Prints report values to standard output: fixed integers, totals of counting loops, and labels
+ * joined from string literals. Each single-value method prints one line per call; the whole report,
+ * or one section of it, can also be printed in one call, with a heading line before each section.
+ * There are no fields, so calls share nothing and need no order. Nothing is returned, so callers
+ * see the results only on the console.
  */
 package app.report;
 
 /**
- * Thirteen methods print a fixed int, nine print a label and three run a summing loop.
+ * Thirteen methods print a fixed int, nine print a label and three run a summing loop. The section
+ * methods print one of these groups under a heading, and the report method prints all three groups
+ * in the order values, labels, sums.
  */
 public class MixedReportB {
+    // Prints the line that introduces a section, so every section heading has the same shape.
+    private void printHeading(String title) {
+        System.out.println("-- " + title + " --");
+    }
+
     public final void printValue138() {
         // The local holds a fixed literal, so this prints 138 on every call.
         int value = 138;
@@ -145,4 +154,63 @@
         String label9 = "ie" + "hu" + "inyp" + "ksb" + "iarn" + "q" + "gemdpnp" + "yqk" + "zwnxx" + "z";
         System.out.println(label9);
     }
+
+    /**
+     * Prints the values heading and then the thirteen fixed ints, in the order their methods appear
+     * in this class, one per line.
+     */
+    public final void printValues() {
+        printHeading("Values");
+        printValue138();
+        printValue87();
+        printValue106();
+        printValue103();
+        printValue75();
+        printValue53();
+        printValue115();
+        printValue124();
+        printValue65();
+        printValue125();
+        printValue31();
+        printValue82();
+        printValue90();
+    }
+
+    /**
+     * Prints the labels heading and then the nine labels, in the order their methods appear in this
+     * class, one per line.
+     */
+    public final void printLabels() {
+        printHeading("Labels");
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+    }
+
+    /**
+     * Prints the sums heading and then the three loop totals, in the order their methods appear in
+     * this class, one per line.
+     */
+    public final void printSums() {
+        printHeading("Sums");
+        printSumTo90();
+        printSumTo87();
+        printSumTo32();
+    }
+
+    /**
+     * Prints the whole report: the values section, then the labels section, then the sums section.
+     * Every value appears exactly once, and each section starts with its own heading line.
+     */
+    public final void printReport() {
+        printValues();
+        printLabels();
+        printSums();
+    }
 }
